The way RespPost puts its media list and likeStatus into a Parcel is split between the Parcel constructor and writeToParcel. Each side spells out its half by hand and relies on comments to describe the other, so a change to one half can easily miss the other and corrupt the fields read after it. Building the media list in update is also more roundabout than it needs to be, with the empty case handled apart from the image case. Please simplify both. The parcel layout, the results of update and the public API must stay exactly as they are.

The Parcel constructor builds the media list inline. It creates a mutable list, reads a count, and adds one Media from Media.CREATOR for each step of a repeat. The matching half sits in writeToParcel, which writes media.size and then calls writeToParcel on each item. The boolean follows the same pattern, because likeStatus is written as 1 or 0 and read back as a comparison with zero.

Nothing is wrong with the values today. The weakness is that two small encoding rules each live in two places, and only comments connect the halves. The comment in the constructor explains what the writer did, and the comment in writeToParcel explains what the constructor will do. A Parcel has no field names, so if one half changed alone, likeStatus would be read from the wrong position, or an item would be decoded from the wrong data.

I want each rule to have its reader and its writer next to each other. Private extension functions on Parcel suit this well: readMediaList with writeMediaList, and readIntAsBoolean with writeBooleanAsInt. I put them at file level because the constructor needs them inside its this(...) delegation call, where instance methods of RespPost are not available yet. Being private, they add nothing that other files can call.

The platform already has writeTypedList and createTypedArrayList, and they look like a shorter answer. They also write a marker for each item to say whether it is null, so the data would no longer be a count followed directly by the items. The present layout has to stay, so I keep the count and the direct calls to Media. Parcel also has its own readBoolean and writeBoolean, but they only exist from API level 29, and I do not know from this class which minimum level the app supports. The same fact decides my naming: a member always wins over an extension with the same signature in Kotlin, so an extension called readBoolean could silently resolve to the platform method. The name readIntAsBoolean avoids that and also says what is stored.

For the reader I considered the List(size) { ... } builder, which is the shortest form. It differs from repeat in one corner: a negative size makes it throw, while repeat simply runs zero times. The writer never produces a negative count, because it writes media.size, but there is no reason to change even that case in a cleanup. Mapping over 0 until readInt() keeps it, since the range is empty for zero and for any negative number. The count is read once, when the range is built, and the items are then read in order.

Take a post with two media items and likeStatus set to true. Today writeToParcel ends by writing 2, then the first item, then the second item, then 1. With the helpers, writeMediaList writes 2 and the same two items with the same flags, and writeBooleanAsInt writes 1. On the way back, the present constructor reads 2, creates two Media objects and turns 1 into true. The new one does the same through readMediaList and readIntAsBoolean. With no media and likeStatus false, both versions write 0 and 0, and both read an empty list and false.

The other awkward spot is update. It computes a nullable list from imgUri and then replaces null with listOf() inside the copy call, so the empty case is decided several lines away from the image case. listOfNotNull expresses both in one step: it wraps a non-null Media in a list and gives an empty list for null.

With imgUri set to content://media/7, the present code yields one Media holding "IMAGE" and "content://media/7", and the new expression yields the same. With imgUri set to null, the present code has a null local that becomes listOf(), and the new expression gives an empty list directly. The old media of the post is still dropped in that case, as the KDoc above update says, so that comment stays true. The contents and visibleOption arguments do not change.

Callers should notice nothing. PostApi and the repository's savePost use RespPost only as the result type of a Single, and neither the class name nor any public signature changes. The header comment already describes the count and the stored int. It only needs to say where the paired functions are, and the two inline comments move into the KDoc of the helpers that now own those rules.

A test should pin down the round trip through a Parcel for zero, one and two media items, with likeStatus both true and false. Checking that likeStatus survives after a list of two is the most useful case, because it is read last and shows any drift in position. A second test can read the raw ints to fix the layout itself, and a third can call update with and without a Uri on a post that already has media.

@@ -2,7 +2,8 @@
  * Holds a post returned over HTTP, passes it between Android components through a Parcel, and
  * turns it into a feed Post once the author's nickname and profile image are known. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them. In the parcel, the
- * media list is preceded by its count and the boolean is stored as an int. The companion's update
+ * media list is preceded by its count and the boolean is stored as an int; the private Parcel
+ * extensions above the class pair the read and the write of each. The companion's update
  * builds an edited copy from new text, a visibility option and an optional image.
  */
 package co.elvovik.core.model.http
@@ -15,6 +16,38 @@
 
 import co.elvovik.core.model.feed.Media
 import co.elvovik.core.model.feed.Post
+
+/**
+ * Reads what [writeMediaList] writes: the count first, then one Media per count, so a count of 0
+ * gives an empty list.
+ */
+private fun Parcel.readMediaList(): List<Media> {
+    return (0 until readInt()).map { Media.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes the count before the items, so that [readMediaList] knows how many to read.
+ */
+private fun Parcel.writeMediaList(media: List<Media>, flags: Int) {
+    writeInt(media.size)
+    media.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeBooleanAsInt] writes, and takes any non-zero value as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores the value as 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 @Keep
 data class RespPost(
@@ -66,14 +99,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Media>().apply {
-            // Reads the count written before the items, then one Media per count, so a count of 0
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(Media.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readMediaList(),
+        parcel.readIntAsBoolean(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,12 +114,8 @@
         parcel.writeInt(commentCount)
         parcel.writeString(updated)
         parcel.writeString(created)
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Stored as 1 or 0, and the constructor reads any non-zero value as true.
-        parcel.writeInt(if (likeStatus) 1 else 0)
+        parcel.writeMediaList(media, flags)
+        parcel.writeBooleanAsInt(likeStatus)
     }
 
     override fun describeContents(): Int {
@@ -116,18 +139,10 @@
          * gives a single "IMAGE" entry holding the URI string.
          */
         fun update(post: RespPost, inputPost: String, visibleOption: String, imgUri: Uri?): RespPost {
-            val media = imgUri?.let {
-                listOf(
-                    Media(
-                        "IMAGE",
-                        it.toString(),
-                    ),
-                )
-            }
             return post.copy(
                 contents = inputPost,
                 visibleOption = visibleOption,
-                media = media ?: listOf(),
+                media = listOfNotNull(imgUri?.let { Media("IMAGE", it.toString()) }),
             )
         }
     }
